The self-reporting tests cover each of the two flows with one long test that goes through every step. When an early check fails, nothing after it runs, so a broken "add issues" step hides whether submitting, deleting or going back still works, and the failing test's name doesn't say which step broke.

Each step should pass or fail on its own, with every present check kept. The tests should also establish that a loaded box really is selected before going back drops it, that a box can be chosen again afterwards, and that merely opening the issue detail hands nothing over.

The test aBoxIsReportedThroughItsIssueStep is one method that walks through choosing a box, loading its data, adding issues, submitting, deleting and going back. Each step reads a local value from an earlier one: submitted and deleted both start from added.state, and back starts from issueStep. That reads well as a story, but JUnit stops a method at its first failed assertion, so the method can report only one problem per run.

Take a concrete case. Suppose the reducer stops raising isIssueAddedToastVisible when it handles Ui.AddIssues(mapOf("r1" to issue)). Under the present lines, assertTrue(added.state.isIssueAddedToastVisible) fails, and the checks on SubmitIssues, DeleteIssue and BackToSelectBox never run. The report names aBoxIsReportedThroughItsIssueStep, which covers all of those steps equally. With one test per step, the same fault fails only addedIssuesAskForTheIssueCountsOfTheBox, and the other tests still give their own answers.

The issue detail test has the same shape on a smaller scale. It first checks that AddIssue on the empty state throws IllegalArgumentException, then that Init starts loading, and then that AddToReport raises shouldStartSeamlessSelfReporting and IssuesAdded lowers it. If the refusal stops working, the handover is not checked at all, although the handover is what the method is named after.

There is also a weak spot in the last check of the box walk. assertNull(boxStep.selectedDeliveryUiModel) is meant to show that going back drops the box, but nothing earlier asserts that the box was ever in that property. If the loaded event left it null, the value would be null before and after, and this check would pass without proving anything. The LoadRecipeIssueCounts check does show that the box is known at the issue step, but it doesn't say that selectedDeliveryUiModel is where the box is kept.

So I split the walk by step and give each test its own way to reach its starting state. Two small private functions do that: openIssueStep replays SelectDelivery on SeamlessSelfReportingState.EMPTY followed by the loaded event, and addIssue continues from there with AddIssues. Neither of them asserts anything. That matters, because an assertion inside a shared helper would bring back the coupling I want to remove: one failed check would again take down every test that passes through it.

An alternative is to build the starting states directly, for example by copying EMPTY with the issue step and the box filled in. I decide against it. The present test reaches every state by reducing events, and hand-built states could drift into combinations that the reducer never produces. Replaying events costs at most three extra reduce calls per test, and these are plain function calls.

The price is that the tests are independent in their checks but not in their setup. If SelectDelivery or the loaded event throws, every test that starts from the issue step fails with it. I accept that, since those tests have no meaningful starting point in that case, and aBoxOpensItsIssueStepOnlyOnceItsDataHasLoaded fails as well and names the step to look at first.

The loaded event moves from a local to a fixture called issueDataLoaded, with the same five arguments, because both openIssueStep and the first test need it. The detail reducer and its Init event become fixtures for the same reason. JUnit creates a new instance of the class for each test method, so these properties are built afresh every time and no state passes from one test to another. The new issueDataLoaded fixture uses box, so it has to be declared after it, because Kotlin runs property initialisers in order.

Three checks are new in substance. After the loaded event I assert that selectedDeliveryUiModel equals box, which gives the later assertNull its meaning: the value goes from box to null. I also assert that the issue-added toast is not visible at that point, so the assertTrue after AddIssues shows a change and not a flag that was already up. In the detail flow I assert that opening alone leaves shouldStartSeamlessSelfReporting false, so that AddToReport is what raises it.

The fourth addition concerns what comes after going back. Once SelectBoxDataLoaded has been applied, the user is at the box choice again, and the natural next action is to choose a box. From boxStep, SelectDelivery("2026-W52") should leave the step at SELECT_BOX and ask for exactly LoadSelectIssueData("2026-W52", SelfReportingEntryPoint.CONTACT_PAGE, emptyList()), the same command as the first choice. No issue is added on that path, so the empty list is the right expectation. Today nothing reduces a SelectDelivery from a state that has already been through the issue step.

There are two things I leave unasserted on purpose. I don't check that selectedIssues is filled right after AddIssues, because the reducer may only store the issues when the counts arrive, and that has to be checked in the reducer before a test fixes it. I also don't check shouldClose between CloseScreen and BackToSelectBox, since the present lines only promise that it is false after going back. Guessing either would risk a test that states the wrong rule.

The existing checks all survive. The submit test still looks only at commands.first(), and its comment still says that more commands may follow. Deletion still starts from the state right after the add. Its comment loses the remark about not starting from the submitted state, because that test no longer has a submitted state to be confused with. The refusal still uses assertThrows with IllegalArgumentException on the empty detail state, and the report map is still compared with mapOf("r1" to issue).

The comment at the top has to change too, because it describes the first test threading one state through everything and counts the tests as first, second and third. It should instead explain that a test reaches a later step by replaying the events before it, and give the order of the groups. Test names change as well: aBoxIsReportedThroughItsIssueStep gives way to five step names, while theIssueDetailHandsItsIssuesToTheReportOnce stays on the handover test, with two new names beside it. A run filter that mentions the old box test by name would need updating, though I think one is unlikely.

In total, the two walks become eight tests. What they should pin down is the transition each one is named after: loading opens the issue step, adding asks for counts, submitting uses the loaded week, deleting empties the selection, going back drops the box and lets it be chosen again, and the detail refuses, opens and hands over once. All new assertions rest on properties and events that the file already uses, so no import is needed. I expect them to hold against the reducers as they stand, but that still has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
- * Drives the flow's two reducers as plain functions: each step passes an event and the previous
- * state to reduce, checks the returned state and the commands it asks for, and feeds that state
- * into the next call. The first test threads one state through choosing a box, loading its data,
- * adding, submitting, deleting and going back. The second starts the issue detail reducer from its
- * empty state. The third calls SelectedIssue.isValid directly. Nothing loads here, so every
+ * Drives the flow's two reducers as plain functions: each test passes an event and a state to
+ * reduce and checks the returned state and the commands it asks for. A test that needs a later
+ * step reaches it by replaying the events before it, so no test rests on the checks of another.
+ * The box and issue step tests come first, then those of the issue detail reducer, and the last
+ * test calls SelectedIssue.isValid directly. Nothing loads here, so every
  * data-loaded event is built by hand from the fixtures below.
  */
 package com.zendemex.features.seamlessSelfReporting
@@ -54,9 +54,33 @@
      * the reducer tests still add, submit and delete it.
      */
     private val issue = SelectedIssue("r1", SelectedIssue.IssueType.MEAL)
-
-    @Test
-    fun aBoxIsReportedThroughItsIssueStep() {
+    /**
+     * The reply to the box's load, built by hand: the delivery list, screen model, selected box,
+     * week and entry point.
+     */
+    private val issueDataLoaded = Internal.SelectIssueDataLoaded(
+        listOf(box), SeamlessSelfReportingScreenUiModel.EMPTY, box, "2026-W52", SelfReportingEntryPoint.CONTACT_PAGE,
+    )
+    /** A separate reducer, with its own state, events and commands, for one recipe's issue detail. */
+    private val detail = SeamlessSelfReportingIssueDetailReducer()
+    /**
+     * Init carries the week, the issues already picked (none here), the entry point and the recipe
+     * being detailed.
+     */
+    private val openDetail = SeamlessSelfReportingIssueDetailEvent.Ui.Init("2026-W52", emptyMap(), SelfReportingEntryPoint.CONTACT_PAGE, RecipeUiModel("r1"))
+
+    /** The issue step's state: the box is chosen and its data has loaded. Checks nothing itself. */
+    private fun openIssueStep(): SeamlessSelfReportingState {
+        val chosen = reducer.reduce(Ui.SelectDelivery("2026-W52"), SeamlessSelfReportingState.EMPTY).state
+        return reducer.reduce(issueDataLoaded, chosen).state
+    }
+
+    /** The issue step's state right after the issue is added. Checks nothing itself. */
+    private fun addIssue(): SeamlessSelfReportingState =
+        reducer.reduce(Ui.AddIssues(mapOf("r1" to issue)), openIssueStep()).state
+
+    @Test
+    fun aBoxOpensItsIssueStepOnlyOnceItsDataHasLoaded() {
         // Choosing a box alone leaves the step at SELECT_BOX. Its only effect is a load command
         // with the chosen week, the CONTACT_PAGE entry point and an empty issue list, and the
         // event carries only the week.
@@ -67,36 +91,44 @@
             chosen.commands,
         )
 
-        // The load's reply, built by hand: the delivery list, screen model, selected box, week and
-        // entry point.
-        val loaded = Internal.SelectIssueDataLoaded(
-            listOf(box), SeamlessSelfReportingScreenUiModel.EMPTY, box, "2026-W52", SelfReportingEntryPoint.CONTACT_PAGE,
-        )
-        // Applying this loaded event is what moves the step to SELECT_ISSUE; only the state is
-        // kept from this reduce.
-        val issueStep = reducer.reduce(loaded, chosen.state).state
-        assertEquals(CertStep.SELECT_ISSUE, issueStep.certStep)
-
+        // Applying the loaded event is what moves the step to SELECT_ISSUE. It also puts the box
+        // in the state, and shows no toast yet.
+        val loaded = reducer.reduce(issueDataLoaded, chosen.state).state
+        assertEquals(CertStep.SELECT_ISSUE, loaded.certStep)
+        assertEquals(box, loaded.selectedDeliveryUiModel)
+        assertFalse(loaded.isIssueAddedToastVisible)
+    }
+
+    @Test
+    fun addedIssuesAskForTheIssueCountsOfTheBox() {
         // Adding issues, keyed by recipe id, shows the issue-added toast and asks for the
         // per-recipe issue counts of the loaded box with the same map.
-        val added = reducer.reduce(Ui.AddIssues(mapOf("r1" to issue)), issueStep)
+        val added = reducer.reduce(Ui.AddIssues(mapOf("r1" to issue)), openIssueStep())
         assertTrue(added.state.isIssueAddedToastVisible)
         assertEquals(listOf(SeamlessSelfReportingCommand.LoadRecipeIssueCounts(box, mapOf("r1" to issue))), added.commands)
-
+    }
+
+    @Test
+    fun issuesAreSubmittedForTheWeekOfTheLoadedBox() {
         // Submitting sets loading, and the first command carries the loaded week; only the first
         // command is checked, so more may follow it.
-        val submitted = reducer.reduce(Ui.SubmitIssues(listOf(issue)), added.state)
+        val submitted = reducer.reduce(Ui.SubmitIssues(listOf(issue)), addIssue())
         assertTrue(submitted.state.isLoading)
         assertEquals(SeamlessSelfReportingCommand.SubmitIssues("2026-W52", listOf(issue)), submitted.commands.first())
-
-        // Deletion starts from the state right after the add, not from the submitted one, and must
-        // leave no selected issues.
-        val deleted = reducer.reduce(Ui.DeleteIssue(issue), added.state).state
+    }
+
+    @Test
+    fun aDeletedIssueLeavesTheReport() {
+        // Deletion starts from the state right after the add and must leave no selected issues.
+        val deleted = reducer.reduce(Ui.DeleteIssue(issue), addIssue()).state
         assertTrue(deleted.selectedIssues.isEmpty())
-
+    }
+
+    @Test
+    fun goingBackDropsTheBoxAndLetsItBeChosenAgain() {
         // BackToSelectBox runs on the state left by CloseScreen, and the result still has
         // shouldClose false.
-        val back = reducer.reduce(Ui.BackToSelectBox, reducer.reduce(Ui.CloseScreen, issueStep).state)
+        val back = reducer.reduce(Ui.BackToSelectBox, reducer.reduce(Ui.CloseScreen, openIssueStep()).state)
         assertEquals(false, back.state.shouldClose)
         // Going back reloads the box step from the delivery list held in state.
         assertEquals(listOf(SeamlessSelfReportingCommand.LoadSelectBoxUiData(listOf(box))), back.commands)
@@ -108,29 +140,41 @@
         ).state
         assertEquals(CertStep.SELECT_BOX, boxStep.certStep)
         assertNull(boxStep.selectedDeliveryUiModel)
-    }
-
-    @Test
-    fun theIssueDetailHandsItsIssuesToTheReportOnce() {
-        // A separate reducer, with its own state, events and commands, for one recipe's issue
-        // detail.
-        val detail = SeamlessSelfReportingIssueDetailReducer()
+
+        // Choosing the box again from there asks for its data just as the first choice did.
+        val chosenAgain = reducer.reduce(Ui.SelectDelivery("2026-W52"), boxStep)
+        assertEquals(CertStep.SELECT_BOX, chosenAgain.state.certStep)
+        assertEquals(
+            listOf(SeamlessSelfReportingCommand.LoadSelectIssueData("2026-W52", SelfReportingEntryPoint.CONTACT_PAGE, emptyList())),
+            chosenAgain.commands,
+        )
+    }
+
+    @Test
+    fun theIssueDetailRefusesAnIssueBeforeItIsOpened() {
         val empty = SeamlessSelfReportingIssueDetailState.EMPTY
         // Before Init the state is EMPTY, and adding an issue there must throw
         // IllegalArgumentException instead of being recorded.
         assertThrows(IllegalArgumentException::class.java) { detail.reduce(SeamlessSelfReportingIssueDetailEvent.Ui.AddIssue(issue), empty) }
-
-        // Init carries the week, the issues already picked (none here), the entry point and the
-        // recipe being detailed.
-        val init = SeamlessSelfReportingIssueDetailEvent.Ui.Init("2026-W52", emptyMap(), SelfReportingEntryPoint.CONTACT_PAGE, RecipeUiModel("r1"))
-        val opened = detail.reduce(init, empty)
+    }
+
+    @Test
+    fun openingTheIssueDetailLoadsTheDataOfItsWeek() {
+        val opened = detail.reduce(openDetail, SeamlessSelfReportingIssueDetailState.EMPTY)
         // Opening sets loading and asks for the data of that week only.
         assertTrue(opened.state.isLoading)
         assertEquals(listOf(SeamlessSelfReportingIssueDetailCommand.LoadInitialData("2026-W52")), opened.commands)
+    }
+
+    @Test
+    fun theIssueDetailHandsItsIssuesToTheReportOnce() {
+        // Opening alone hands nothing over.
+        val opened = detail.reduce(openDetail, SeamlessSelfReportingIssueDetailState.EMPTY).state
+        assertFalse(opened.shouldStartSeamlessSelfReporting)
 
         // AddToReport raises shouldStartSeamlessSelfReporting and keeps the map that was passed
         // in.
-        val added = detail.reduce(SeamlessSelfReportingIssueDetailEvent.Ui.AddToReport(mapOf("r1" to issue)), opened.state).state
+        val added = detail.reduce(SeamlessSelfReportingIssueDetailEvent.Ui.AddToReport(mapOf("r1" to issue)), opened).state
         assertTrue(added.shouldStartSeamlessSelfReporting)
         assertEquals(mapOf("r1" to issue), added.selectedIssues)
         // IssuesAdded lowers the flag again, so the same issues are not handed over a second time.
